Each row of the fresh news list shows only the time of day, so once the list runs past midnight a reader cannot tell yesterday's 09:30 from today's. The first row of each day should show its date along with the time, including the row at the top of the list. Other rows should keep the short time, as should entries that carry no date.

The time column gets its text from trimTime, which splits publishtime on spaces and, when there is more than one token, keeps only the second. The day is therefore in the data but is dropped before it reaches the screen. Take two neighbouring rows with "05-12 00:10" and "05-11 23:50". They read "00:10" and "23:50", and nothing says that a day boundary lies between them. With a longer gap, "05-12 09:30" and "05-11 09:30" both read "09:30" and look like the same moment.

Showing the full publishtime on every row would fix that, but it repeats the same day all the way down and undoes the point of trimming. I prefer to show the day only where it changes. A row compares its day with that of the row directly above and prints both parts when they differ. The top row has nothing above it, so it always shows its day, which also tells the reader how fresh the list is. A separate header row would be cleaner visually, but it would shift row positions, and the fragment probably relies on those when a row is tapped. Keeping the change inside the existing time text avoids that risk.

With the new behaviour, "05-12 09:30" at the top followed by "05-12 08:00" and "05-11 09:30" reads "05-12 09:30", "08:00", "05-11 09:30". Today the same three rows read "09:30", "08:00", "09:30". The short form still comes from trimTime, which I leave alone, so rows that do not open a day show the text they show now.

Some values have no day to show. An empty string, or one such as "09:30" with no space, yields an empty day and goes through trimTime unchanged, even in the top row. If the row above has no day and this one does, the two count as different and the date appears. That is the safer choice, because the reader has no other clue there. The comparison is plain string equality on the first token, so I need no date parsing and make no assumption about how the day is written.

The text now depends on a neighbour as well as on the row itself. When a newer item from the same day arrives at the top, the former top row has to lose its date. The fragment already calls notifyDataSetChanged on the adapter, and the text is worked out afresh on each bind, so that should follow without extra work. A test should pin the three-row case, the top row, a value without a space, and a dated row beneath an undated one. The width of the time column in the row layout still has to be checked on a narrow screen, since the longer text may wrap at the space.

@@ -36,6 +36,33 @@
 				publishtime = publishtime.split(" ")[1];
 			}
 		return publishtime;
+	}
+
+	/**
+	 * The first space-separated token, so "D 09:30" gives "D"; an empty string when there is no
+	 * second token and hence no day in front of the time.
+	 */
+	private String dayOf(String publishtime) {
+		String[] parts = publishtime.split(" ");
+		return parts.length > 1 ? parts[0] : "";
+	}
+
+	/**
+	 * The first row of each day shows its day before the time, the other rows only the time. The
+	 * result depends on the row above, so it must be worked out again on every bind.
+	 */
+	private String timeLabel(int position) {
+		String publishtime = ((FreshNew) getItem(position)).getPublishtime();
+		String time = trimTime(publishtime);
+		String day = dayOf(publishtime);
+		if ("".equals(day))
+			return time;
+		if (position > 0) {
+			String dayAbove = dayOf(((FreshNew) getItem(position - 1)).getPublishtime());
+			if (day.equals(dayAbove))
+				return time;
+		}
+		return day + " " + time;
 	}
 
 	/**
@@ -170,7 +197,7 @@
 
 			title.setText(((FreshNew) getItem(position)).getNewstitle());
 			setTitleColor(title,((FreshNew) getItem(position)).getImportantlevel(),((FreshNew) getItem(position)).getReadState());
-			time.setText(trimTime(((FreshNew) getItem(position)).getPublishtime()));
+			time.setText(timeLabel(position));
 			// Each value text is its localized label string followed by the raw value.
 			previous.setText(this.owner.getString(R.string.m1005_previous)	+ ((FreshNew) getItem(position)).getPreviousvalue());
 			forecase.setText(this.owner.getString(R.string.m1005_forecase)+ ((FreshNew) getItem(position)).getForecasevalue());
